A truncated multi-byte UTF-8 tail whose second byte can never follow its lead byte is reported as merely incomplete instead of malformed. Such a tail should give -1 straight away, because no later bytes can complete it. Tails that can still be completed must keep their packed value.

For a tail with one byte after the lead, `twoByteSequence` packs the pair whenever `byte1 <= -12 && byte2 <= -65`. The branch with two following bytes applies the same limits and adds `byte3 <= -65`. Both treat every continuation byte as equal. UTF-8 does not: after the leads -32, -19, -16 and -12 only part of the continuation range is allowed in second position. Both places therefore return a packed state for prefixes that are already wrong, although their job is to return -1 for malformed input.

Take lead -32 followed by -128. Both limits pass today and the result is 32736, which tells the caller to wait for more. With the narrower rule it is -1. Likewise -16, -128, -128 packs to -8355856 today and becomes -1. The pair -30, -128 is a sound prefix and packs to 32738 before and after. The example comment in `twoByteSequence` claims 32994 for that pair, which is wrong arithmetic, so I correct it while I am there.

I put the second-byte rule in one small private helper used by both branches, since the lead and second byte mean the same whether or not a third byte has arrived. Repeating four special cases in two conditions would invite them to drift apart. I also keep the packing expressions exactly as they are, because a caller may use the packed value to resume. The only difference a caller can notice is -1 where a hopeless prefix used to yield a packed value.

The edges are where mistakes would hide: -96 is the first allowed byte after -32 and the first refused after -19, while -112 plays the same two roles for -16 and -12. A test should pin both sides of each boundary, with one and, for the four-byte leads, two following bytes, plus an ordinary lead such as -30 that keeps its packed value. These limits should agree with those applied to complete sequences, which the test can confirm by completing each accepted prefix.

@@ -372,11 +372,22 @@
     return found.X
 }
 
+// Tells whether byte2 can follow the lead byte1. A byte2 above -65 is outside the signed
+// continuation range 0x80..0xBF, and four leads accept only a part of that range.
+private fun canFollowLead(byte1: Int, byte2: Int): Boolean {
+    return byte2 <= -65 && when (byte1) {
+        -32 -> byte2 >= -96
+        -19 -> byte2 < -96
+        -16 -> byte2 >= -112
+        -12 -> byte2 < -112
+        else -> true
+    }
+}
+
 // Packs an incomplete two-byte sequence, or returns -1 if it is malformed
 fun twoByteSequence(byte1: Int, byte2: Int): Int {
-    // Example: byte1 -30 and byte2 -128 pass both limits, giving -30 xor -32768 = 32994. A byte2
-    // above -65 is outside the signed continuation range 0x80..0xBF and yields -1.
-    return if (byte1 <= -12 && byte2 <= -65) byte1 xor (byte2 shl 8) else -1
+    // Example: byte1 -30 and byte2 -128 pass both checks, giving -30 xor -32768 = 32738.
+    return if (byte1 <= -12 && canFollowLead(byte1, byte2)) byte1 xor (byte2 shl 8) else -1
 }
 
 // Packs the incomplete sequence that starts at index - 1, or returns -1 if it is malformed
@@ -394,7 +405,7 @@
             val byte2 = bytes[index].toInt()
             val byte3 = bytes[index + 1].toInt()
             // byte1 stays in the low bits, with byte2 shifted by 8 and byte3 by 16.
-            return if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) (byte2 shl 8) xor byte1 xor (byte3 shl 16) else malformed
+            return if (byte1 <= -12 && canFollowLead(byte1, byte2) && byte3 <= -65) (byte2 shl 8) xor byte1 xor (byte3 shl 16) else malformed
         }
         return twoByteSequence(byte1, bytes[index].toInt())
     }
